The copy-to-me screen does not keep its list in step with how it was opened. If the screen is already on top and gets opened again with different extras, the new extras are ignored and the old list stays. If the system recreates the activity, for example on rotation, the list already back in the frame is thrown away and a fresh one starts over. Reopening should show a list for the latest request, and recreation should keep the list the user was reading. A first opening must behave as it does today, with the same type and extras reaching the list.

The list is chosen in exactly one place today, onInit. It writes Constants.SEAL_ALL under "type" into mBundle when there is one, or into a new Bundle otherwise, and then unconditionally calls showFragment with a new CopyToMeFragment. That suits a first opening. It says nothing about the two other moments when the frame's content matters: the activity being recreated, and the activity receiving a second intent while it is still alive.

On recreation, the androidx fragment manager restores the fragments it saved, so by the time onInit runs the frame most likely already holds the earlier CopyToMeFragment with its arguments. I am assuming here that the base class calls onInit from its onCreate after the state is restored, which is the usual arrangement and worth confirming. The present code never asks what is in the frame. It builds another fragment and replaces the restored one, so whatever view state came back goes with it, and the new fragment probably loads its data from the beginning.

On a second intent, Android calls onNewIntent on the existing instance and does not go through creation again. This class does not react to that call, so mBundle keeps the extras of the first opening and the list does not move. Whether this happens depends on the launch mode in the manifest or on a single-top flag from whoever opens the screen, and that still has to be checked. For a routed screen in a message module it is a plausible way in, and handling it costs nothing when it never occurs.

The two cases need to be solved together. After setIntent, getIntent returns the newer intent for the current instance, but a relaunched activity is handed the intent the system holds for it, which can still be the first one. If I handled only the second intent and left onInit replacing unconditionally, a rotation could bring back the list for the older extras. The restored fragment carries the arguments it was really built with, so trusting it on recreation is both cheaper and more correct than rebuilding from mBundle.

So onInit should build a list only when the frame does not already hold a CopyToMeFragment, and onNewIntent should always build one. I look the fragment up by the container id and test its type, because showFragment places it by that id without a tag. Testing savedInstanceState for null is the common alternative, but onInit takes no parameter, so that would mean overriding onCreate just to carry the value across. Asking the frame directly also answers the real question, which is whether a list is there.

Take a first opening with one extra of value 7. Both the present and the new code give the fragment that extra plus the type, in the same bundle. Now reopen the live screen with the value 9. Today the list stays on 7; with the new handling mBundle becomes the new extras, the type is added, and the list is replaced by one for 9. Rotate after that: today onInit builds a fresh list from whatever extras the relaunch supplies, possibly 7 again, while the new check finds the restored list for 9 and leaves it alone.

An intent without extras deserves care. getExtras returns null then, and the shared building step falls back to a new Bundle carrying only the type, just as a first opening without extras does now. I considered skipping the rebuild when the new intent brings nothing, but then a screen opened for a narrower list could never be reopened as the plain one. Rebuilding on every reopening is predictable, and it also gives the user a list built for that opening. A "type" sent by the opener is still overwritten with SEAL_ALL, as before.

Timing in onNewIntent matters because showFragment uses commit, which throws once the fragment state has been saved. A new intent can reach an activity that was stopped and has saved its state. The androidx superclass clears that mark in its own onNewIntent, so super has to run first and the replacement after it. The existing use of replace already ensures that the second list takes the place of the first.

Tests should pin down three things: the arguments after a first opening with and without extras, that the same extras survive recreation after a second intent, and that a reopening yields a new fragment with the newer extras. MessageJobsTest compares CopyToMeActivity.class with the class of the top screen, and that keeps holding because neither the class nor the way it is opened changes. One small difference remains: when a restored list is kept, the type is not written into mBundle, which only the list probably needs.

@@ -1,10 +1,12 @@
 /*
  * Shows the copy-to-me list. It sets the title, passes a type of Constants.SEAL_ALL to a
  * CopyToMeFragment placed in the frame layout, and opens the use search screen when the search
- * icon is tapped.
+ * icon is tapped. The list survives a recreation of the activity, and is built anew when the
+ * screen is opened again while it is still on top.
  */
 package com.quatatro.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,19 +34,30 @@
 
         mLytTitleBar.setTitleTxt(getString(R.string.title_copy_to_me));
 
-        // The type is added to the incoming bundle when one exists, so its other extras reach the
-        // fragment too. Otherwise a new bundle carries only the type.
-        Bundle bundle = new Bundle();
-        if (mBundle != null){
-            mBundle.putString("type", Constants.SEAL_ALL);
-        }else {
-            bundle.putString("type",Constants.SEAL_ALL);
+        // After a recreation the fragment manager has already put the previous list back into the
+        // frame. Its arguments may come from a later intent than the one behind mBundle, so that
+        // list is kept and not built again.
+        if (!isListShown()) {
+            showList();
         }
-
-        showFragment(CopyToMeFragment.newInstance(mBundle != null? mBundle : bundle));
 
         // 设置点击监听
         bindOnClick(R.id.img_search);
+    }
+
+    /**
+     * Called when the screen is opened again while this instance is still on top. The list is
+     * replaced by one for the extras of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets fragment transactions be committed again after the state
+        // of a stopped activity was saved.
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        mBundle = intent.getExtras();
+        showList();
     }
 
     /**
@@ -60,6 +73,26 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether the frame already holds a copy-to-me list.
+     */
+    private boolean isListShown(){
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout_simple_activity);
+        return current instanceof CopyToMeFragment;
+    }
+
+    /**
+     * Builds the list for the current extras and puts it into the frame.
+     */
+    private void showList(){
+        // The type is added to the incoming bundle when one exists, so its other extras reach the
+        // fragment too. Otherwise a new bundle carries only the type.
+        Bundle arguments = mBundle != null ? mBundle : new Bundle();
+        arguments.putString("type", Constants.SEAL_ALL);
+        showFragment(CopyToMeFragment.newInstance(arguments));
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
